Several display settings of the user row only take effect if they are set before the row is bound: level, name color, style, and the playmate, dynamic and hidden-arrow flags. If a caller sets one of them afterwards, the value is stored but the row keeps showing the old level badge or the old pull arrow until the next bind. This easily produces stale rows and forces every adapter into one exact call order.

These setters should work whether they are called before or after binding. A late call should update the part of the row that the last bind drew from that value. A call before binding should give the same result as today.

The row has three bindValue shapes. The bare seven-argument one is reached directly or through the six-argument overload. It fills the avatar, nickname, sex icon, signature and date, and it never touches the level view or the pull arrow. The time variant first calls mIntegralLevelView.setData(getUserLevel(), getNameColor()) and hides the follow button. It then runs the full bind, hides the signature, and picks the pull arrow's visibility from mController.getUser(), mUserId, mIsPlaymate, isHide and mIsDynamic. The count variant gives the level view a 6dp left margin and calls the five-argument setData with the style, true and "0". It then binds and shows the fan and upload counts.

Each of those inputs is a plain field set by setUserLevel, setNameColor, setStyle, isPlaymate, isDynamic or setHidePullImageView. None of these setters touch a view. The class comment says so outright: the setters must be called before bindValue. The comment on setHidePullImageView repeats it: "Only stored here". So the stale state comes from the setters, not from the bind code. Once a bind has run, nothing ever reads the fields again until the next bind.

A concrete case shows the gap. The logged-in uid is 42 and the row binds userId 42 through the time variant, with playmate false, hidden false and dynamic true. None of the own-row branches match, so the arrow is VISIBLE. If the caller now calls setHidePullImageView(true), today the arrow stays VISIBLE because only isHide changes. The same inputs in the other order, hidden first and then bind, give GONE with the follow button GONE. Likewise, a count-variant row bound with level "3", followed by setUserLevel("5"), keeps drawing level 3.

A setter cannot simply redraw, because what it should redraw depends on which bind shape filled the row. The time variant uses the two-argument setData and decides the arrow. The count variant uses the five-argument setData with the style and leaves the arrow alone. The plain bind touches neither. So the row has to remember its last bind shape. I keep that in a small int field with named constants for none, plain, time and count. It starts at none, so a fresh view does nothing extra.

Setting the mode needs care because the overloads call each other. The seven-argument bind sets plain at its top. The count variant calls down through the six-argument one, so it must set count after that call returns. The time variant must set time after its call into the full bind for the same reason. If the mode were set before those inner calls, the inner plain assignment would overwrite it.

The arrow decision moves out of the time variant into a private method with the same four branches in the same order. It also keeps the with_fous_bt GONE in the two own-row branches. The time variant now calls that method at the point where the inline block stood. The trailing setPullImageViewState(0) stays in the bind only. It resets the follow button's arrow state as part of binding, and a later flag change is not a reason to reset it again. Another private method calls the decision only when the mode is time. isPlaymate, isDynamic and setHidePullImageView all go through it. After a plain or count bind, the arrow was never decided by these flags, so they stay silent there.

For the level, one private method re-applies exactly the setData call that the current mode used. That is the two-argument form after a time bind and the five-argument form with the style after a count bind. After a plain bind or before any bind it does nothing. setUserLevel, setNameColor and setStyle all call it. The count variant's margin stays in the bind, because it belongs to the layout and not to the values. After a time bind, setStyle re-sends level and color unchanged, which is harmless.

I consider the obvious alternative: have every setter call the full bind again. The setters do not have the userId, URL, nickname or time. Keeping a copy of all bind arguments just to replay the avatar load on every flag change would mean a lot more state and more work. The other alternative is to leave the code alone and only tighten the comment, but that keeps the call-order trap for every adapter.

The one real risk is recycled views. Adapters such as the player list probably call setStyle, setNameColor or isPlaymate on a reused row before binding the new user. At that moment the mode still says what the previous row used. So the refresh briefly applies the new value against the previous mUserId, or the previous level and color. The bind that follows runs the same setData and the same arrow decision with the fresh values, so the final state equals today's. No frame is drawn in between on the main thread, so nothing flickers visibly.

Another interaction is with callers that set visibility by hand. The news adapter hides the arrow with setPullImgVisibility(GONE) in one place and sets setHidePullImageView(true) before binding in another. If a caller forced the arrow by hand and later flipped a flag on a time-bound row, the flag's decision would now win. That seems right, since the flag is the more specific statement of intent. It only matters for the time mode, and those callers probably do not mix the two on the same row.

The follow button deserves a check too. The re-decided own-row branches set it GONE. setFocusState already hides it whenever the logged-in uid equals mUserId, and the owner overload falls through to that. So on an own row the button is never meant to be visible, and hiding it again cannot undo anything. On other rows the decision only shows the arrow and leaves the button alone. A follow state set after binding therefore survives a later isDynamic call.

The comments need mending where they become false. The class header now says these values may be set before or after binding. The mIsDynamic field comment and the setHidePullImageView comment no longer say "only" read while binding. The setStyle javadoc says the style is applied at once after a count bind. The time variant's own example about uid 42 still holds as written.

A test should pin down the order independence. Bind a time row for the logged-in user, then call setHidePullImageView(true), isPlaymate(true) or isDynamic(false). Each should leave pull_img GONE, matching the result when the same flag is set before binding. Setting it back to false with dynamic true should show the arrow again. After a count bind, setUserLevel should trigger the five-argument setData with the current color and style. After a plain bind, none of the setters should touch the level view or the arrow.

Every call made by the new lines is already used in this file in the same form. That covers both setData shapes, getUser, getUid and setVisibility, so no import changes. The public signatures of all setters and bindValue overloads stay the same. Every existing caller still compiles, and any caller that sets values before binding gets exactly the rows it gets today.

@@ -2,7 +2,8 @@
  * Shows one user row inflated from getLayout, which subclasses can override. It binds the avatar,
  * nickname, sex icon, signature, date and level view through bindValue overloads that all end in
  * the seven-argument one. Level, name color, style and the playmate, dynamic and hidden-arrow
- * flags are read only while binding, so their setters must be called before bindValue. Clicks on
+ * flags may be set before or after bindValue: set before, they are read while binding; set after,
+ * they refresh the part of the row that the last bindValue variant drew from them. Clicks on
  * the row, the follow button and the pull arrow all meet in onClick. Depending on the view, it
  * opens a live or player page, checks login before calling the follow listener, or forwards to the
  * dialog listener.
@@ -43,9 +44,19 @@
     private ImageView pull_img;
     private TextView fans_upvideo_count_Tv;
     /**
-     * Read by the time variant of bindValue: when false, the user's own row hides the pull arrow.
+     * Read by the time variant of bindValue, and again when isDynamic is called after such a
+     * bind: when false, the user's own row hides the pull arrow.
      */
     private boolean mIsDynamic;
+    /**
+     * Which bindValue variant last filled the row, so that setters called after binding know
+     * which views they feed.
+     */
+    private static final int BIND_NONE = 0;
+    private static final int BIND_PLAIN = 1;
+    private static final int BIND_TIME = 2;
+    private static final int BIND_COUNT = 3;
+    private int mBindMode = BIND_NONE;
     private TextView datetimeTv;
     private ImageView iv_reply;
     /**
@@ -171,7 +182,19 @@
         with_fous_bt.setVisibility(View.GONE);
         // The full bind runs first so that mUserId holds the new id before the comparisons below.
         bindValue(userId, anchor_id, img_url, nick_name, sex, "",time);
+        // Set after the full bind, which marks the row as a plain bind.
+        mBindMode = BIND_TIME;
         userSignTv.setVisibility(View.GONE);
+        updatePullImage();
+        with_fous_bt.setPullImageViewState(0);
+    }
+
+    /**
+     * Decides the pull arrow as the time variant of bindValue does. The user's own row hides the
+     * arrow and the follow button when it is a playmate row, when the arrow is marked hidden, or
+     * when the row is not dynamic. Every other row shows the arrow.
+     */
+    private void updatePullImage() {
         User user = mController.getUser();
         if (user == null) {
             pull_img.setVisibility(View.VISIBLE);
@@ -184,7 +207,28 @@
         } else {
             pull_img.setVisibility(View.VISIBLE);
         }
-        with_fous_bt.setPullImageViewState(0);
+    }
+
+    /**
+     * Re-decides the pull arrow when a flag changes after the time variant of bindValue. Other
+     * binds never decide the arrow from these flags, so nothing happens for them.
+     */
+    private void refreshPullImage() {
+        if (mBindMode == BIND_TIME) {
+            updatePullImage();
+        }
+    }
+
+    /**
+     * Re-applies the level view data the way the last bindValue variant did. The plain bind
+     * leaves the level view alone, and so does this.
+     */
+    private void refreshLevel() {
+        if (mBindMode == BIND_TIME) {
+            mIntegralLevelView.setData(getUserLevel(),getNameColor());
+        } else if (mBindMode == BIND_COUNT) {
+            mIntegralLevelView.setData(getUserLevel(),getNameColor(),getStyle(),true,"0");
+        }
     }
 
     /**
@@ -198,6 +242,8 @@
         mIntegralLevelView.setLayoutParams(lp);
         mIntegralLevelView.setData(getUserLevel(),getNameColor(),getStyle(),true,"0");
         bindValue(userId, anchor_id, img_url, nick_name, sex, sign);
+        // Set after the shorter bind, which marks the row as a plain bind.
+        mBindMode = BIND_COUNT;
         datetimeTv.setVisibility(GONE);
         fans_upvideo_count_Tv.setVisibility(View.VISIBLE);
         // Both counts are shortened by StringUtils.getShortString and joined on one line after the
@@ -213,6 +259,7 @@
 
     public void bindValue(int userId, String anchor_id, String img_url,
                           String nick_name, int sex, String sign, long time) {
+        mBindMode = BIND_PLAIN;
         mUserId = userId;
         mAnchorId = anchor_id;
         ImageUtils.getImageLoader().displayImage(img_url, headImg,
@@ -335,9 +382,9 @@
     }
 
     public void setHidePullImageView(boolean hide) {
-        // Only stored here; the time variant of bindValue reads it.
+        // Read by the time variant of bindValue; after such a bind the arrow is re-decided at once.
         isHide = hide;
-
+        refreshPullImage();
     }
 
     public void setUserSignTvHide(boolean b) {
@@ -351,10 +398,12 @@
 
     public void isPlaymate(boolean isPlaymate) {
         mIsPlaymate = isPlaymate;
+        refreshPullImage();
     }
 
     public void isDynamic(boolean isDynamic) {
         mIsDynamic = isDynamic;
+        refreshPullImage();
     }
 
     public void setPullImgVisibility(int visibility) {
@@ -384,6 +433,7 @@
 
     public void setUserLevel(String user_level) {
         mUserLevel = user_level;
+        refreshLevel();
     }
 
     public String getUserLevel() {
@@ -392,6 +442,7 @@
 
     public void setNameColor(String name_color) {
         mNameColor = name_color;
+        refreshLevel();
     }
 
     public String getNameColor() {
@@ -399,10 +450,12 @@
     }
 
     /**
-     * Read only by the count variant of bindValue.
+     * Read only by the count variant of bindValue, and applied at once when set after such a
+     * bind.
      */
     public void setStyle(String style) {
         mStyle = style;
+        refreshLevel();
     }
 
     public String getStyle() {
